When an in-store redemption fails, the customer loses everything typed into the redeem sheet. The sheet closes as soon as it is submitted, and the next time it opens it is blank, so the receipt number and the transaction amount have to be typed again at the counter. After a failed redemption, the next opening of the sheet for the same voucher should already hold that receipt number and amount. The cashier code must still be entered for every attempt. Closing the sheet without submitting should keep clearing it as it does today.

The redeem sheet is one dialog that is reused for every redemption, and its dismiss listener clears all three inputs so that the next showing starts blank. That is right for a redemption that succeeds or is abandoned. The trouble is that `onRedeemConfirm` also dismisses the sheet immediately after it calls `redeemVoucher`, before the outcome is known. By the time the callback receives `RequestState.Failure`, the typed values are gone, and the failure branch only passes the error to `handleFragmentError`. Nothing remembers what was submitted.

A concrete case shows the cost. The cashier code is "4321", the receipt number is "INV-77" and the amount field reads "150,000". The customer submits, the sheet closes and the request fails. Under the present lines, pressing redeem again shows three empty fields. Under the new lines, the receipt number field holds "INV-77" and the amount field is set to "150,000" again, while the cashier code is empty.

One alternative is to leave the sheet open until the result arrives and dismiss it only on success. That changes how the screen behaves while the request is running: the loader and any error message would appear together with an open sheet, and the submit button could be pressed a second time. Another is to stop clearing the fields in the dismiss listener, but then an abandoned attempt would leave its values behind too. I prefer to keep the immediate dismissal and the clearing, and to hold the submitted values separately on the fragment only when the redemption fails.

The cashier code stays out of what is remembered. It belongs to the person at the counter and is typed for each attempt, and a mistyped code is also a likely reason for the failure, so restoring it would often bring back the very value that needs correcting. The receipt number and amount describe the purchase itself, which does not change between two attempts.

For the amount I keep the raw text of the field, not the `discount` value that is passed to `redeemVoucher`. That value is a computed result, or null when no amount is needed, so putting it back into the field would most likely apply the discount twice on the retry. With the raw text, the second submission starts from exactly the text that the first one used. Setting the text also triggers the amount field's text watcher. The watcher already deals with grouped text while the user types, so it probably handles "150,000" without trouble, but that is worth checking on a device.

The values have to be read before the sheet is dismissed, because the failure arrives later, when the fields are already empty. So `onRedeemConfirm` builds a small `RedeemInput` first and gives `redeemVoucher` an `onFailure` function that stores it. That parameter defaults to doing nothing, so a call that passes only a passcode, as the wallet path does, compiles and behaves as before. In the failure branch I call `onFailure` before `handleFragmentError`, so the input is already stored whatever the error handling goes on to do.

The voucher on this screen can probably change while the fragment stays alive, for instance when a notification leads to another voucher. A receipt number typed for one voucher should not turn up in the sheet of another, so `RedeemInput` also carries the request number read at submission. The restore step compares it with the current `viewModel.request.number` and fills nothing when they differ.

The remembered input is used once. `showRedeemSheet` takes it and resets the field to null before it fills anything, even when the voucher number does not match. If the customer then closes the prefilled sheet, the dismiss listener clears it and the following showing is blank, which is how an abandoned sheet behaves now. If the customer submits again and that attempt fails as well, the fields are captured afresh, including any corrections. A success needs no cleanup, because the showing that led to it has already consumed the earlier value.

The amount is restored only when `needAmount` is true, since the amount body is hidden otherwise and a leftover value in a hidden field would only confuse matters. The comment on the dismiss listener says that each later showing starts blank. That stops being the whole truth, so it needs to mention the exception, and the description of `redeemVoucher` should say what the in-store sheet now passes as well. The remembered input lives only on the fragment instance, so it does not survive recreation of the fragment. I accept that for a retry that normally follows within moments.

A test should submit the sheet, deliver a failure and reopen it, then check that the receipt number and amount are back and the cashier code is empty. It should also check that closing that sheet and opening it once more gives blank fields, that a success leaves nothing behind, and that a failure recorded under one request number fills nothing once the number has changed.

@@ -155,7 +155,8 @@
             sheetBinding.etAmount.addTextChangedListener(AmountTextWatcher(sheetBinding.etAmount))
             sheetBinding.btnClose.setOnClickListener { dismiss() }
             // The same dialog is reused on every redeem, so dismissing clears all three inputs and
-            // focus. Each later showing then starts blank.
+            // focus. Each later showing then starts blank, unless showRedeemSheet puts back the
+            // receipt number and amount of a redeem that failed.
             setOnDismissListener {
                 sheetBinding.etCashierCode.text?.clear()
                 sheetBinding.etReceiptNumber.text?.clear()
@@ -195,6 +196,22 @@
      * view does not log the detail view again.
      */
     private var analyticsSent = false
+    /**
+     * Set when an in-store redeem fails and taken by the next showRedeemSheet, so the receipt
+     * number and amount need not be typed again. The cashier code is left out on purpose, because
+     * it has to be entered for every attempt.
+     */
+    private var failedRedeemInput: RedeemInput? = null
+
+    /**
+     * The redeem sheet's input at the time of a submit. The amount is the raw field text, not the
+     * amount left to pay, and voucherNumber ties the input to the voucher it was typed for.
+     */
+    private class RedeemInput(
+        val voucherNumber: String,
+        val receiptNumber: String,
+        val amount: String,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -706,8 +723,22 @@
         val binding = RedeemSheetBinding.bind(view)
         val needAmount = redeemInfo?.allowed ?: false
         binding.llRedeemBody.isVisible = needAmount
+        restoreFailedInput(binding, needAmount)
         binding.btnSubmit.setOnClickListener { onRedeemConfirm(binding, needAmount) }
         redeemSheet.show()
+    }
+
+    /**
+     * Fills the sheet from the last failed redeem, if there is one for the current voucher. The
+     * input is used only once, so closing the filled sheet leaves the next showing blank.
+     */
+    private fun restoreFailedInput(binding: RedeemSheetBinding, needAmount: Boolean) {
+        val input = failedRedeemInput ?: return
+        failedRedeemInput = null
+        // A deeplink may have switched the screen to another voucher since the failure.
+        if (input.voucherNumber != viewModel.request.number) return
+        binding.etReceiptNumber.setText(input.receiptNumber)
+        if (needAmount) binding.etAmount.setText(input.amount)
     }
 
     private fun openWebView(url: String) {
@@ -763,18 +794,31 @@
         // The cashier code is sent as the passcode and the receipt number as the bill number. The
         // sheet is dismissed at once, and progress and errors then come through the redeemVoucher
         // callback.
-        redeemVoucher(binding.etCashierCode.text.toString(), binding.etReceiptNumber.text.toString(), amount = discount)
+        // The input is read before the dismiss clears it, and kept only if the redeem fails.
+        val input = RedeemInput(
+            voucherNumber = viewModel.request.number,
+            receiptNumber = binding.etReceiptNumber.text.toString(),
+            amount = binding.etAmount.text.toString(),
+        )
+        redeemVoucher(
+            binding.etCashierCode.text.toString(),
+            input.receiptNumber,
+            amount = discount,
+            onFailure = { failedRedeemInput = input },
+        )
         redeemSheet.dismiss()
     }
 
     /**
      * Shared by both redeem paths: the in-store sheet passes a cashier code, bill number and
-     * amount, while the wallet sheet passes only the method's url as the passcode.
+     * amount, while the wallet sheet passes only the method's url as the passcode. The in-store
+     * sheet also passes onFailure, which runs before the error is handled, to keep its input.
      */
     private fun redeemVoucher(
         passcode: String,
         billNumber: String? = null,
         amount: String? = null,
+        onFailure: () -> Unit = {},
     ) {
         // The loader shows only while Loading and is hidden for every other state. On success, the
         // redeem is logged and the shared view model is asked to update visibility.
@@ -784,6 +828,7 @@
                 AnalyticsTracker.getInstance().logEvent("redeem_voucher_detail", analyticBundle)
                 sharedViewModel.updateVisibility(true, true)
             } else if (std is RequestState.Failure) {
+                onFailure()
                 handleFragmentError(std.error)
             }
         }
